The invitation screen shows the invite code only as text to look at. Someone inviting a student has to memorise it or retype it into a chat, which is slow and easy to get wrong. Make the code usable from the screen: tapping it should put the bare code on the clipboard with a short confirmation, and long-pressing it should offer to send the class name and code as plain text through any app that accepts text. The screen should mention both gestures beside the code. Saving the QR image by long press must keep working as it does now.

Once the response succeeds, the invite code reaches the screen through a single setText call. It is a fixed label followed by the value in a green font tag, rendered by Html.fromHtml. Those lines give the text view content but no behaviour. The QR image, by contrast, gets a long-click listener in the same success branch that passes its URL to a download helper. So the picture can leave the screen and the code cannot, although the code is the part people most often need to type or paste elsewhere.

The need comes from what an invitation is for: it is passed to someone else. Class_MemberA opens this screen with an ordinary intent, so the user most likely comes from a member list, wanting to bring one more person in. They should be able to finish that here. I want two outcomes: the bare code on the clipboard for pasting into a form or a chat already open, and a complete message for sending straight away.

I could make the text selectable and stop there. That would be the smallest step, but selection works on the displayed string, so it is easy to pick up the label along with the code, and it gives no class name to go with it. Explicit gestures on the code view fit better with how the image already behaves. They also need no new button, so the layout resource can stay untouched.

The listeners have to go on only after a successful load, for the reason the existing comment gives for the image: before data arrives there is nothing to act on. I therefore bind them at the end of the success branch and not in the empty addOnClick method. Binding there would require a stored field and a check for whether it had been filled yet. It would also depend on when the base class calls that method relative to initView, which I would have to check first.

What gets copied must be the value from the response and not the view's text. Take a class named 三年级二班 with the code A7K2. Today the view reads 邀请码：A7K2, and a tap or long press on it has no handler in these lines. Afterwards a tap puts exactly A7K2 on the clipboard, with no label, colour or hint, and a toast says 邀请码已复制. A long press opens the system chooser with two lines of text: 邀请你加入班级：三年级二班 and then 邀请码：A7K2.

The return value of the new long-click handler matters. The image's handler returns false, which leaves the press unconsumed. If the code view did the same, Android would go on to deliver a click when the finger lifts, so sharing would also overwrite the clipboard and show a toast. The new handler returns true so that each gesture does one thing. I leave the image's return value alone, since nothing about saving the picture is meant to change.

Gestures on plain text are hard to discover, so the code view gains a second, smaller line reading 点击复制，长按分享. The text already goes through Html.fromHtml, which understands br and small tags, so the hint can sit in the same string after the closing font tag. The code stays the only green part, and the comment above that call remains accurate. If the layout limits the view to a single line, the hint could be cut short, so it is worth looking at inviteation_code on a narrow device.

I convert the name and code with String.valueOf before handing them over. The present code only concatenates the code into a string, so this makes no new assumption about the entity's types. It also means that a successful response with no code would copy the word null, which is what string concatenation already puts on the screen in that case. Treating such a response differently would be a separate decision about what success means, and I do not want to slip it in here.

On the platform side, ClipboardManager, ClipData, Intent and Toast cover everything, so only imports are needed and no dependency. I use Intent.createChooser and do not start the send intent directly, because the chooser shows its own message when no app accepts plain text, whereas a bare startActivity would throw. The header comment describes what the screen lets the user do, so it has to mention the two new gestures as well.

A test should pin down the bytes that leave the screen. After a successful response with the values above, a click on the code view must leave A7K2 alone on the primary clip, and a long click must return true and start a chooser whose inner intent has the type text/plain and the two-line text. After an unsuccessful response, neither gesture should do anything. A long press on the image should still reach the download helper and still return false.

@@ -1,14 +1,21 @@
 /*
  * Shows the invitation for one class, namely its name, a QR code image and an invite code, fetched
  * once when the screen is built using the class_id intent extra. Long-pressing the QR image hands
- * its URL to a download helper. If the response is unsuccessful, nothing on screen is filled in.
+ * its URL to a download helper. Tapping the invite code copies it to the clipboard, and long-pressing
+ * it shares the class name and code as plain text. If the response is unsuccessful, nothing on screen
+ * is filled in and none of these gestures is active.
  */
 package com.selvobex.jinyingjie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baijiayun.glide.Glide;
@@ -47,6 +54,40 @@
     public void addOnClick() {
     }
 
+    // A tap on the code copies it, a long press shares the whole invitation as text.
+    private void bindCode(final String className, final String inviteCode) {
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(inviteCode);
+            }
+        });
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvite(className, inviteCode);
+                // Consumed, so lifting the finger does not also copy the code.
+                return true;
+            }
+        });
+    }
+
+    private void copyCode(String inviteCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInvite(String className, String inviteCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "邀请你加入班级：" + className + "\n邀请码：" + inviteCode);
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     private void myData() {
         RequestParams params = new RequestParams();
         params.put("class_id", class_id);
@@ -71,7 +112,8 @@
                             // Html.fromHtml renders the font tag, so only the code after the fixed
                             // label appears in green.
                             code.setText(Html.fromHtml("邀请码：" + "<font color=#52CF57>" +
-                                    inviteE.getEntity().getCode()+"</font>"));
+                                    inviteE.getEntity().getCode()+"</font>" +
+                                    "<br><small>点击复制，长按分享</small>"));
                             // The listener is attached only after a successful load, so a long
                             // press before data arrives does nothing.
                             inviteation_img.setOnLongClickListener(new View.OnLongClickListener() {
@@ -83,6 +125,10 @@
                                     return false;
                                 }
                             });
+                            // The plain values are passed on, so the copied and shared text
+                            // carries none of the markup used for display.
+                            bindCode(String.valueOf(inviteE.getEntity().getName()),
+                                    String.valueOf(inviteE.getEntity().getCode()));
                         }
                     }
                 }).post();
